The reply handling in the top-up history screen is hard to follow. It parses the same JSON text twice and fetches each record six times, once per field, with the field names spread through a long block. It then works out paging with a nested branch that checks for a list that can never be null. It also pushes rows to the adapter in two places with the same pair of calls. Please tidy this so each concern is in one place. Paging, the rows shown and the requests sent must behave exactly as they do today.

Today `handleResult` does everything for an FPDetail reply inline. It creates an empty `list` and starts `totalPage` at 1. Inside a try it reads the text from `mEXMLData.getJSONData()`, builds a `JSONObject` and digs out `resultBean` and its `list` array. It then builds a second `JSONObject` from the same text and digs out `resultBean` again, only to read `totalPage`. For each element it calls `resultList.getJSONObject(i)` six times, once for each of `status`, `product_name`, `product_money`, `to_mobile`, `order_date` and `order_time`. Each value goes into a fresh `HashMap` under the same key it came from. A `JSONException` is printed and swallowed.

After parsing, the rows are appended to `recordList`. Then comes the paging decision. If `list == null || list.size() == 0`, `totalDataCount` becomes the row total. Otherwise a nested branch compares `totalPage<=page`, and either ends paging the same way or sets `Integer.MAX_VALUE` and advances `page`. Finally the adapter gets `setRecordList` and `notifyDataSetChanged`, and the list view gets the new count and a footer refresh.

None of this is wrong, but it is awkward. The double parse is pure waste. The six repeated lookups hide a simple rule: every key is copied across under its own name. Because of that repetition, adding or dropping a column means editing two strings on one line and keeping them in step. The `list == null` test can never be true, because `list` is assigned a new `ArrayList` a few lines above. Two of the three outcomes of the nested branch do the same thing. And the adapter update pair appears both here and in the refresh path of `getData`.

I want three small private helpers and one constant. The constant is a `RECORD_KEYS` array holding the six keys in their current order. `parseRecords(rows)` owns the try block. It parses the text once, keeps a single `resultBean` reference, reads `list` and then `totalPage` in that order, and copies each record's fields by looping over the keys. It returns the page count, defaulting to 1. `updatePaging(newRows, totalPage)` holds the whole paging decision. `showRecords()` holds the adapter pair.

The paging decision collapses to one condition: `newRows == 0 || totalPage <= page` ends paging by setting `totalDataCount` to `recordList.size()`, and anything else sets `Integer.MAX_VALUE` and increments `page`. I checked this against the old nesting. An empty page gave the row total before, and it still does through the first half of the condition. A non-empty page with `totalPage<=page` gave the row total, and it still does through the second half. A non-empty page with more pages remaining is the only case that reaches the else, as before. Passing `list.size()` rather than the list itself keeps the helper honest about what it needs.

Keeping the order of reads inside `parseRecords` matters for the failure cases. In the old code, `totalPage` is only assigned after `getJSONArray("list")` succeeds. If `resultBean` or `list` is missing, the count stays 1 and the list stays empty. If `totalPage` itself is missing, the count stays 1 and no rows are read. If a later record lacks a key, the rows before it are kept, the failing row's map is dropped, and `totalPage` already holds the server's value. The new method reads `list`, then `totalPage`, then loops, and only adds a map after all its keys are copied. All three cases therefore come out the same. Building the row from one `item` fetched once per index changes nothing observable, because `getJSONObject(i)` on the same array always returns the same element.

I also leave `mEXMLData.getJSONData()` inside the try, as it is now. I am not sure of that method's signature. If it declares `JSONException`, pulling it out of the try would stop the code compiling, so it stays where the exception is already handled.

I considered moving the whole reply handling, including the append and the list view calls, into one helper. I decided against it. The append with its `recordList == null` fallback reads clearly in place and is not duplicated. The `setTotalDataCount` and `notifyFootViewTextChange` calls belong to this one reply path, while the refresh path in `getData` deliberately does not touch the footer. Bundling them would either change what refresh does or need a flag. So `showRecords` covers only the adapter pair, which both paths really share.

I also considered turning the load-more guard in `getData` into a helper. It is a single comparison with one caller, and its comment already explains it. Wrapping it would add indirection without removing any repetition, so I leave it.

Take a worked case with `totalPage` 3. On the first reply, `page` is 1 and two rows arrive. The old code sees a non-empty list, finds `3<=1` false, sets `Integer.MAX_VALUE` and makes `page` 2. The new code calls `updatePaging(2, 3)`, finds `2 == 0 || 3 <= 1` false, and does the same. On the third reply, with `page` 3 and say one row, the old code takes the `3<=3` branch and sets `totalDataCount` to the row total, 5 if the first two pages gave two rows each. The new call `updatePaging(1, 3)` hits `3 <= 3` and sets the same 5. In both versions `page` stays 3, so the next load-more finds `adapter.getCount() >= totalDataCount` and stops.

Now take a reply whose `resultBean` lacks `totalPage`. Both versions catch the exception with `totalPage` still 1 and nothing added. The old code sees an empty list and sets the row total. The new code calls `updatePaging(0, 1)` and takes the same branch through `newRows == 0`. Paging ends either way.

The refresh branch of `getData` keeps its order. It resets `page` to 1 and `totalDataCount` to 0, clears `recordList`, and then pushes the empty list through `showRecords()` instead of the inline pair. The request setup below it, with `page - 1` as the zero-based index and the bound phone from settings, stays the same, so the server sees identical parameters.

The comments need care. The inline remark that a parse failure leaves `totalPage` at 1 moves to the Javadoc of `parseRecords`, where that default now lives. The trace with `totalPage` 3 moves into `updatePaging` beside the comparison it explains. The append comment stays where it is, since that code does not move. The class header still describes `handleResult` correctly, because it still appends the parsed rows and sets `totalDataCount`, now through a helper.

Nothing outside the class should notice. The helpers and the constant are private. The class is opened by an intent from the top-up screen and by a test that opens it with an empty intent. Neither depends on any member I touch, and `getData` and `initViews` keep their public signatures.

A test should pin down the paging outcomes. It should cover a multi-page reply sequence ending in the row total with `page` stopping at the last page, an empty page ending paging immediately, and a reply missing `totalPage` ending paging with no rows. It should also check that each row map holds exactly the six keys with the reply's string values. Finally, a record missing one key should leave only the earlier rows in the list.

@@ -41,6 +41,12 @@
 	 */
 	private int totalDataCount;
 	
+	/**
+	 * Keys copied from each record of the FPDetail reply into a row map under the same name.
+	 */
+	private static final String[] RECORD_KEYS = { "status", "product_name", "product_money",
+			"to_mobile", "order_date", "order_time" };
+	
 	private List<Map<String, Object>> recordList;
 	private LiuLiangRecordAdapter adapter;
 	
@@ -48,51 +54,43 @@
 	protected void handleResult(EpaymentXMLData xmlData) {
 		if (payInfo.getDoAction().equals("FPDetail")) {
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			int totalPage=1;
-			try {
-				String jsonStr = mEXMLData.getJSONData();
-				JSONObject job = new JSONObject(jsonStr);
-				JSONArray resultList = job.getJSONObject("resultBean")
-						.getJSONArray("list");
-				// If parsing fails before this line, totalPage stays 1, which ends paging.
-				totalPage=new JSONObject(jsonStr).getJSONObject("resultBean").getInt("totalPage");
-				for (int i = 0; i < resultList.length(); i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("status", resultList.getJSONObject(i).getString("status"));
-					map.put("product_name", resultList.getJSONObject(i).getString("product_name"));
-					map.put("product_money", resultList.getJSONObject(i).getString("product_money"));
-					map.put("to_mobile", resultList.getJSONObject(i).getString("to_mobile"));
-					map.put("order_date", resultList.getJSONObject(i).getString("order_date"));
-					map.put("order_time", resultList.getJSONObject(i).getString("order_time"));
-					list.add(map);
-				}
-			} catch (JSONException e) {
-				System.out.println(e);
-			}
+			int totalPage = parseRecords(list);
 			// Rows are appended rather than replaced, since load-more keeps the earlier pages.
 			if (recordList == null) {
 				recordList = list;
 			} else {
 				recordList.addAll(list);
 			}
-			if (list == null || list.size() == 0) {
-				totalDataCount = recordList.size();
-			} else {
-				// Trace with totalPage 3: the replies for page 1 and page 2 set the count to
-				// MAX_VALUE and advance page. When page 3 arrives, 3<=3 sets the count to the row
-				// total and paging stops.
-				if(totalPage<=page){
-					totalDataCount=recordList.size();
-				}else{
-					totalDataCount = Integer.MAX_VALUE;
-					page += 1;
-				}
-			}
-			adapter.setRecordList(recordList);
-			adapter.notifyDataSetChanged();
+			updatePaging(list.size(), totalPage);
+			showRecords();
 			listView.setTotalDataCount(totalDataCount);
 			listView.notifyFootViewTextChange();
 		}
+	}
+	
+	/**
+	 * Adds the records of the current FPDetail reply to rows and returns the reply's page count.
+	 * If parsing fails before the page count is read, 1 is returned, which ends paging.
+	 */
+	private int parseRecords(List<Map<String, Object>> rows) {
+		int totalPage = 1;
+		try {
+			JSONObject resultBean = new JSONObject(mEXMLData.getJSONData())
+					.getJSONObject("resultBean");
+			JSONArray resultList = resultBean.getJSONArray("list");
+			totalPage = resultBean.getInt("totalPage");
+			for (int i = 0; i < resultList.length(); i++) {
+				JSONObject item = resultList.getJSONObject(i);
+				Map<String, Object> map = new HashMap<String, Object>();
+				for (String key : RECORD_KEYS) {
+					map.put(key, item.getString(key));
+				}
+				rows.add(map);
+			}
+		} catch (JSONException e) {
+			System.out.println(e);
+		}
+		return totalPage;
 	}
 	
 	@Override
@@ -138,8 +136,7 @@
 			page = 1;
 			totalDataCount = 0;
 			recordList.clear();
-			adapter.setRecordList(recordList);
-			adapter.notifyDataSetChanged();
+			showRecords();
 		} else {
 			// Load-more stops once the adapter holds totalDataCount rows, which after the last
 			// page equals the row total.
@@ -156,4 +153,28 @@
 		
 		startAction(getResources().getString(R.string.msg_wait_to_query), false);
 	}
+	
+	/**
+	 * Sets totalDataCount after a page arrives. An empty page or the last page ends paging with
+	 * the row total; otherwise more pages remain and page advances.
+	 */
+	private void updatePaging(int newRows, int totalPage) {
+		// Trace with totalPage 3: the replies for page 1 and page 2 set the count to
+		// MAX_VALUE and advance page. When page 3 arrives, 3<=3 sets the count to the row
+		// total and paging stops.
+		if (newRows == 0 || totalPage <= page) {
+			totalDataCount = recordList.size();
+		} else {
+			totalDataCount = Integer.MAX_VALUE;
+			page += 1;
+		}
+	}
+	
+	/**
+	 * Hands the current rows to the adapter and redraws the list.
+	 */
+	private void showRecords() {
+		adapter.setRecordList(recordList);
+		adapter.notifyDataSetChanged();
+	}
 }
